Several labels on the APK screen only change with the state of the screen, yet the tests check each of them in just one state. The selection bar is checked only while it is shown. The permanent-delete wording is checked only after the box is ticked, never before it or after it is unticked. The two search screens check their "no results" message only when it appears, never that it goes away once a query matches again. A label stuck in one state would pass today. Each of these labels should be pinned in both states.

Many of the APK screen's labels depend on state: the selection bar, the description in the delete dialog, and the no-results message on both search screens. In every case the test checks only one side. selectingSeveralApksSharesThemTogether asserts that infolayout is VISIBLE after selectBoth, but nothing shows it was hidden before. If the bar were always visible, that assertion would still hold, and so would a layout that simply never hides it.

deletingPermanentlySkipsTheRecycleBin is the clearest case. Its comment says ticking checkBox changes the description text, but the test only reads the text after the tick and compares it with "Delete the selected files permanently?". It never reads the text before the tick. A dialog that always showed the permanent wording would pass, even though that would mislead users who leave the box unticked and expect the recycle bin. A dialog that changed the text once and never changed it back on untick would also pass.

The two search tests have the same gap at their ends. searchFindsApkFilesByName types "zzz" and asserts that the adapter is empty and no_results_text_048d is VISIBLE. searchFindsInstalledAppsByName also types "zzz" but asserts only that the static SearchInstallAppActivity.noResultsText is VISIBLE. Neither test checks that the message disappears when a later query matches. A screen that shows the message once and never hides it would leave users with a "no results" banner sitting over real rows, and no test would catch it.

I want to close these gaps by sharpening the existing tests rather than adding new ones. Each test already drives the screen into the right state, so the extra checks fit where the state changes. I am not loosening any existing assertion.

For the selection bar, I add a check before selectBoth that infolayout is not VISIBLE. I use assertNotEquals instead of asserting GONE, because either GONE or INVISIBLE keeps the bar out of sight, and the test should not depend on which one the layout uses. I considered also deselecting both rows and asserting that the bar hides again. That depends on how a tap on an already selected row behaves in selection mode, which these tests do not pin down anywhere, so I leave it out.

For the delete dialog, I keep one reference to the dialog_description TextView, which the dialog's generic findViewById returns the same way etv is read elsewhere. I record its text before any tick and assert that it differs from "Delete the selected files permanently?". Then I tick, expect the permanent wording, untick, expect the recorded text back, and tick once more. The odd number of clicks is the edge case that matters: from unchecked, three clicks leave the box checked. That way the delete that follows is still permanent and the existing checks on tool.apk and the bin copy keep their meaning.

For the searches, I extend each test after the "zzz" step. On the APK search, "zzz" gives an item count of 0 and a visible message. Typing "gam" should then give an item count of 1 and a message that is not VISIBLE. Using lower case also covers case-insensitive matching from the other direction, since the test already typed "GAM". On the installed-apps search, "zzz" shows the message. Typing "calc" again, idling and laying out should give one attached row in rv and hide noResultsText. There I count children after layout, because rv is already in scope and the test reads that list the same way earlier.

The existing comments stay true. The one on the permanent-delete test gains a sentence saying the text is read before the first tick and compared after each one. The search tests get a short comment saying a match after a miss must hide the message again. The shared helpers that other test classes call (idle, layout, names, await) are not touched, so those callers see exactly what they see today.

@@ -402,6 +402,9 @@
     @Test
     public void selectingSeveralApksSharesThemTogether() {
         APKSActivity a = apkScreen(1);
+        // Before anything is selected the selection bar stays out of sight, so the check below
+        // shows that selecting is what brings it up.
+        assertNotEquals(View.VISIBLE, bar(a, R.id.infolayout).getVisibility());
         selectBoth(a);
         assertEquals(View.VISIBLE, bar(a, R.id.infolayout).getVisibility());
         // adapter is a static field on Fragment_APK, so its selectedPositions can be read without
@@ -516,9 +519,18 @@
         new File(AdsConstant.recyclerBinPath, "tool.apk").delete();
         Dialog dialog = deleteDialogFor(a, "tool.apk");
         // Ticking checkBox switches the dialog to permanent deletion, and its description text
-        // changes before confirming.
+        // changes before confirming. Unticking must bring the recycle-bin wording back, so the
+        // text is read before the first tick and compared after each one. Three clicks leave the
+        // box ticked, so the delete below is still permanent.
+        TextView description = dialog.findViewById(R.id.dialog_description);
+        String toBin = description.getText().toString();
+        assertNotEquals("Delete the selected files permanently?", toBin);
         dialog.findViewById(R.id.checkBox).performClick();
-        assertEquals("Delete the selected files permanently?", ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
+        assertEquals("Delete the selected files permanently?", description.getText().toString());
+        dialog.findViewById(R.id.checkBox).performClick();
+        assertEquals(toBin, description.getText().toString());
+        dialog.findViewById(R.id.checkBox).performClick();
+        assertEquals("Delete the selected files permanently?", description.getText().toString());
         dialog.findViewById(R.id.delete).performClick();
         idle();
         assertFalse(tool.exists());
@@ -629,6 +641,13 @@
         // A query with no match must empty the adapter and show no_results_text_048d.
         assertEquals(0, s.searchAdapter.getItemCount());
         assertEquals(View.VISIBLE, s.findViewById(R.id.no_results_text_048d).getVisibility());
+
+        // A match after a miss must bring the row back and hide the message again; the
+        // lower-case query also matches game.apk.
+        s.binding.searchEdittext.setText("gam");
+        idle();
+        assertEquals(1, s.searchAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.no_results_text_048d).getVisibility());
     }
 
     @Test
@@ -674,5 +693,12 @@
         idle();
         // noResultsText is a static field on SearchInstallAppActivity and is read from there.
         assertEquals(View.VISIBLE, SearchInstallAppActivity.noResultsText.getVisibility());
+
+        // A match after a miss must list Calculator again and hide the message.
+        s.binding.searchEdittext.setText("calc");
+        idle();
+        layout(s);
+        assertEquals(1, rv.getChildCount());
+        assertNotEquals(View.VISIBLE, SearchInstallAppActivity.noResultsText.getVisibility());
     }
 }
